Creating a ClientCredentials object writes the full 27-line banner to standard output every time, so a process that builds several of them repeats the same block again and again. The block can also be torn apart, because output from other threads may land between its lines. The banner should appear once per process, when the first instance is constructed, and come out as one unbroken block with the same text as today. Calling printBanner directly must still print it every time, and instances that are already serialized must stay readable.

The constructor of ClientCredentials has one statement, an unconditional call to printBanner. That method loops from 1736403337 up to but not including 1736403364 and calls System.out.println once per pass, which makes 27 lines. Nothing records that the block has already been written, so the cost is paid per object, although a banner is something one expects per run. For a class whose job is to carry values, that is a surprising side effect to repeat.

A simple case shows it. If a process constructs three instances, the present lines write 81 lines: the block ending in 1736403337 through 1736403363, three times over. With the new constructor the first instance writes those 27 lines and the other two write nothing. TextViewTapActivity constructs one of these and then assigns region, tenantId and version directly. If it is the first to do so in the process, it gets the same banner as now; if it runs again in the same process, the object is just as usable and the output stays quiet.

The second fault is in how the block is written. Each println is a separate call on a shared stream, and the stream only protects one call at a time. If one thread has written the line ending in 1736403340 and another thread prints a message at that moment, the message lands before the line ending in 1736403341. Two constructors running together can shuffle two blocks into each other in the same way. Limiting the constructor to one banner removes that last case but not the first, so both faults need attention if the banner is to be one block.

For the repetition I considered simply dropping the call from the constructor. That is shorter, but it would silence the banner completely unless somebody calls printBanner, and something may be looking for those marker lines at start-up. Keeping the first one and suppressing the rest is the smaller change in behaviour. I also do not want the check inside printBanner itself: the method is public, and a direct call that silently does nothing would be a new surprise. So the decision belongs to the constructor, and printBanner keeps printing whenever it is asked.

The decision has to be safe when two threads construct their first instances together. A plain test of a static flag followed by a separate assignment would let both see false and both print. I put the test and the assignment in claimBanner, a static synchronized method that returns true to exactly one caller. The printing happens after the lock is released, so a slow output stream does not hold up other constructors. The price is that a second thread may finish its constructor slightly before the first thread's banner has appeared, which seems harmless for marker text.

The class is Serializable, and this limits how the flag can be declared. When no serialVersionUID is declared, Java computes one from the class, and that computation takes in non-private methods, non-private fields and the presence of a static initializer. An AtomicBoolean created in its declaration would add a static initializer and so change the computed value, and previously serialized instances would then be rejected. A private static boolean with no initializer, plus a private helper, leaves that computation alone. The default value false is exactly the starting state I need, and the comment on the flag says why it is written that way.

For the torn block, printBanner collects all the lines in a StringBuilder and hands them to System.out in one print call. Each line ends with System.lineSeparator(), which is what println uses, so the text is the same: the first line still ends in 1736403337 and the last in 1736403363, with a terminator after it. I use print rather than println at the end because println would add an empty line that is not there today. The loop bounds stay as they are.

Some edges are worth stating. Deserializing an instance does not run this constructor, so it neither prints nor uses up the one banner. The flag lives with the loaded class, so a second class loader would have its own. A subclass that overrides printBanner would now have its override run from the constructor only when its instance is the first; I think such a subclass is unlikely, but it still has to be checked.

The comments have to follow. The file header says that constructing an instance runs printBanner, and the constructor comment says that creating one instance writes 27 lines; both are only true of the first instance afterwards. The comment on printBanner can keep its arithmetic and should add that direct calls always print.

A test should capture System.out, construct two instances and expect exactly 27 lines, then call printBanner and expect 27 more. Because the flag outlasts a single test, the constructor part needs a fresh class loader or its own process. Starting several threads that construct together should also give exactly one block. For the text, comparing the captured output of a direct call with 27 expected lines, including the final terminator, pins down the format.

@@ -1,15 +1,24 @@
 /*
  * Carries fifteen string values in public fields, each with a getter and setter that only store or
  * return it. Callers may assign the fields directly instead, as TextViewTapActivity does, so the
- * setters are not the only way values get in. Constructing an instance runs printBanner before
- * anything else, writing a run of marker lines to standard output. No field is derived from
- * another, and no method reads more than one field.
+ * setters are not the only way values get in. Constructing the first instance in a process runs
+ * printBanner before anything else, writing a run of marker lines to standard output as one block;
+ * later instances are constructed silently. No field is derived from another, and no method reads
+ * more than one field.
  */
 package com.pellador.kvgfnyw;
 
 import java.io.Serializable;
 
 public class ClientCredentials implements Serializable {
+
+    /**
+     * True once a constructor call in this process has taken on printing the banner. It is private
+     * and has no initializer on purpose: the class declares no serialVersionUID, and a non-private
+     * member or a static initializer would change the computed default, so that instances already
+     * serialized could no longer be read.
+     */
+    private static boolean bannerClaimed;
 
     /**
      * All fifteen fields start as null. The accessor pairs below are declared in a different order
@@ -32,12 +41,29 @@
     public String checksum;
 
 /**
- * Runs printBanner before returning, so creating one instance writes 27 lines to standard output
- * before any field can be set.
+ * Runs printBanner only if no earlier constructor call in this process has claimed it. The first
+ * instance therefore writes 27 lines to standard output before any of its fields can be set, and
+ * every later one writes nothing.
  */
 public ClientCredentials() {
-        printBanner();
-    }
+        if (claimBanner()) {
+            printBanner();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per process. The check and the update share one lock, so
+     * two threads constructing their first instances together cannot both be told to print. The
+     * printing itself happens after the lock is released.
+     */
+    private static synchronized boolean claimBanner() {
+        if (bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
+    }
+
     /**
      * Like every setter here, this stores the argument exactly as given, with no trimming or
      * validation. Passing null clears the field, and the matching getter then returns null.
@@ -163,14 +189,20 @@
     }
 /**
  * The upper bound is one higher than in ApiCredentials, so this loop runs 27 times: 1736403364
- * minus 1736403337.
+ * minus 1736403337. The lines are collected first and written with a single print call, so output
+ * from other threads on the same stream cannot land between them. Every direct call writes the
+ * whole block again, whether or not a constructor has already done so.
  */
 public void printBanner() {
-        // Prints the fixed marker followed by each counter value.
+        StringBuilder banner = new StringBuilder();
+        // Collects the fixed marker followed by each counter value.
         for (int i = 1736403337; i < 1736403364; i++) {
             // The counter is appended as decimal digits, so the first line ends in 1736403337 and
             // the last in 1736403363.
-            System.out.println("8fe417bf-36ac-4954-ba33-a3fb1135557c" + i);
+            banner.append("8fe417bf-36ac-4954-ba33-a3fb1135557c").append(i);
+            banner.append(System.lineSeparator());
         }
+        // The last line already has its terminator, so println would add an empty line here.
+        System.out.print(banner.toString());
     }
 }
